When someone drags the video progress slider during playback and playback is paused before they let go, the drag is thrown away. The slider follows the finger, but on release no seek happens and the video stays where it was. Releasing a drag should always leave the video at the position the slider last showed, whether or not playback was paused partway through. Drags that run entirely while playing or entirely while paused should behave as they do now, and a release while the player is not ready should still not seek.

The slider has two ways of turning a drag into a seek, and both decide by reading `playback.playWhenReady` at the moment a callback runs. In `onValueChange`, a change seeks at once only if `playWhenReady` is false. In `onValueChangeFinished`, the release seeks only if `playWhenReady` is true. Each rule is sound when the flag keeps one value for the whole drag. Together they leave a gap when the flag goes from true to false between the last change and the release: the change skips its seek because the release should do it, and the release skips its seek because the change should have done it.

Take a video that is playing at 5000 ms. The user drags to 30000, so `scrubPosition` holds 30000 and no seek is sent. Playback is then paused while the finger rests there, and the user lets go. Under the present condition, `playWhenReady` is false, so `seekTo` is not called, `scrubbing` is cleared, and the 30000 is lost. I expect such a pause can come from a second finger on a pause control or from something outside the screen, but that depends on how the player state is driven. The callbacks should not rely on it never happening.

What the release really needs to know is whether the latest drag position has already been sent to the player. The current value of `playWhenReady` is only a stand-in for that, so I want to record the fact directly in a remembered boolean, `seekPending`. A change that arrives during playback sets it to true, and a change that seeks at once sets it to false. The release then seeks if playback is running or if a position is still pending. In the example above, the change to 30000 sets `seekPending`, and the release calls `seekTo(30000)` even though playback is now paused.

The simplest alternative is to drop the `playWhenReady` test and seek on every release. That closes the gap too, but an ordinary paused drag would then send its final position twice, once from the last change and once from the release. Today it sends it once, and I see no reason to add a redundant seek. The other option is to rely on `seekPending` alone and remove `playWhenReady` from the release. That would alter the opposite case: a paused drag seeks to 20000, playback starts, and the finger lifts without moving. At present the release seeks to 20000 again, which brings the video back to where the slider stands. Keeping `playWhenReady` in the condition preserves that.

Mixed drags also work out. If playback is paused mid-drag and the finger then moves on to 31000, that change seeks at once and clears `seekPending`, so the release sends nothing further. If a paused drag seeks to 20000, playback starts, the finger moves to 25000 and playback is paused again, the flag is true and the release seeks to 25000, where today the video would miss that last move.

The flag must not leak from one drag into the next, so the release clears it next to `scrubbing`, outside the condition. A release while `ready` is false therefore still does not seek, and it leaves nothing pending. Every accepted change also writes the flag afresh, and the release still requires `scrubbing` to be true. The flag belongs in `remember` because recomposition during a drag would otherwise reset it. It is read only inside the callbacks, so writing it does not cause extra recomposition, and the parameters of the composable stay as they are.

A test should use a fake playback state that records its seeks. The main case is a change to 30000 while playing, then a pause, then a release, expecting exactly one seek to 30000. Beside it I would pin down an all-playing drag with one seek on release, an all-paused drag with one seek per change and none on release, and a release with `ready` false that sends no seek and clears `scrubbing`. The header comment describes only the two unmixed cases, so it should mention the mixed one as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an invisible slider over a custom bar and turns drags into seeks on the playback state.
  * While dragging, it shows the scrub position instead of the player's position. When paused it
- * seeks on every change; when playing it seeks once on release.
+ * seeks on every change; when playing it seeks once on release. If playback is paused in the
+ * middle of a drag, the release still seeks to a position that has not been sent to the player.
  */
 package com.altanex.comic.ui.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 @Composable
@@ -22,6 +25,10 @@
     scrubPosition: MutableFloatState,
     transparent: SliderColors,
 ) {
+    // True while the latest scrub position has not been sent to the player. The release needs this
+    // because playWhenReady can change between the last drag change and the release.
+    val seekPending = remember { mutableStateOf(false) }
+
     // While scrubbing, the slider shows the finger's position so that player position updates do
     // not pull it back.
     val currentPosition = if (scrubbing.value) {
@@ -37,18 +44,25 @@
             if (ready) {
                 scrubbing.value = true
                 scrubPosition.floatValue = it
-                // When paused, each change seeks at once so the frame follows the finger.
-                if (!playback.playWhenReady) {
+                if (playback.playWhenReady) {
+                    // When playing, the seek is left for the release.
+                    seekPending.value = true
+                } else {
+                    // When paused, each change seeks at once so the frame follows the finger.
                     playback.seekTo(it.toInt())
+                    seekPending.value = false
                 }
             }
         },
         onValueChangeFinished = {
-            if (ready && scrubbing.value && playback.playWhenReady) {
-                // This seeks only if this drag set scrubbing. Scrubbing is cleared afterwards even
-                // when the player is not ready.
+            // A paused player still needs the seek if the last change came while it was playing.
+            val needsSeek = playback.playWhenReady || seekPending.value
+            if (ready && scrubbing.value && needsSeek) {
+                // This seeks only if this drag set scrubbing. Scrubbing and the pending mark are
+                // cleared afterwards even when the player is not ready.
                 playback.seekTo(scrubPosition.floatValue.toInt())
             }
+            seekPending.value = false
             scrubbing.value = false
         },
         enabled = ready,
